Tapping next on the recharge screen more than once can create more than one recharge order. Each call with a valid amount sends its own request, whether or not an earlier one is still waiting for an answer, and every success opens a payment screen. The user can end up with duplicate orders and be asked to pay twice.

One visit to the screen should produce at most one successful order. Further taps while a request is running, or after an order has come back, should quietly do nothing. If the request fails or is abandoned, the user must be able to try again. The tips for empty or non-positive amounts stay as they are.

onNext turns a valid amount straight into an addUserMoney request. Once the amount has passed validation, the method builds a BaseReq, serialises it with Gson and subscribes, and nothing on that path asks whether the same presenter has already done this. The class keeps no state about a pending order, so two quick calls are two independent submissions.

That matters more here than on a screen that only reads data, because addUserMoney asks the server to create something. Take the text "10" and two taps in quick succession. Under the present code both calls pass validation, two requests go out, and the server probably creates two orders. Each answer then reaches its own onSuccess, which calls goPay with its own order number, so a second payment screen can open as well if the second answer arrives before this activity is destroyed. With the new code the first call marks the presenter as submitting and the second returns before building a request, leaving one request, one order and one goPay.

The chain does pass through RxProgress.compose(activity), which probably shows a loading indicator that may swallow some taps. I don't want the number of orders to depend on that. Whether a dialog blocks touches, how soon it appears and whether the user can dismiss it are presentation details, whereas the presenter is the class that decides to create an order. Disabling the button from the activity would be the other obvious route, but it would need a new method on RechargeView and still leave onNext unsafe for any other caller.

A single flag is not quite enough. While the request runs I need submitting to be true, and it has to go back to false when the request ends so that a failed attempt can be repeated. After a success, though, the activity is not gone the moment onSuccess runs; its destroy event comes later, and a tap in that gap would start a second order. So I keep a second field, orderCreated, which onSuccess sets before it calls goPay and which is never cleared. onNext returns early if either one is set.

Clearing submitting in onFail alone would be the simplest option, but it misses a request that ends without either callback. The subscription is bound to ActivityEvent.DESTROY, and the progress step may also cancel the request if the user dismisses the indicator; I would have to check RxProgress to be certain. In such a case a flag reset only in onFail would stay set and the button would be dead for the rest of the visit. doFinally covers completion, error and disposal alike, so it is the better place for the reset.

Where doFinally sits in the chain is important. If it came after the progress step, a cancellation made inside that step would dispose what lies above it, and a doFinally below would never hear of it. If it came directly after getData, it would run as soon as the source ended, possibly on a background thread and before the answer had been delivered. Between RxSchedulers.compose() and RxProgress.compose(activity) it catches disposal from either later step, and RxSchedulers presumably moves delivery to the main thread, so the flag is then touched on the same thread that onNext runs on. doFinally also passes the terminal event downstream before running its action, so on success orderCreated is already set by the time submitting drops back to false.

The early return goes after the amount checks, not before them. Someone who clears the field and taps again while a request is running therefore still gets the usual tip, as today. A different valid amount typed during that time is ignored without a message: the order already asked for is the one that goes to payment, and the user can change the amount only if that request does not succeed. I considered a toast for the ignored tap, but it would need new wording and tell the user nothing useful during a short wait.

While I am there I split the method, because validation, request building and sending would otherwise pile up around the new check. buildRequest takes the validated amount and returns the JSON, and createOrder takes that JSON, sets submitting and runs the chain. Setting the flag in createOrder, after the body has been built, means a serialisation problem cannot leave it stuck. The command, the type "2" and the Gson call are the same as before, so the server receives the same body for the same input.

The lifetime of the fields fits the screen. RechargeActivity's getPresenter returns a new RechargePresenter, so a fresh visit should start with both flags false and no order from an earlier visit can block it. onNext stays public with its current signature and the constructor is untouched, so that activity needs no change. What this does not solve is a request that fails on the way back after the server has already created the order; a retry then creates another, and preventing that needs support on the server.

A test should use a source it can complete by hand and count the requests. Two calls with "10" before an answer must yield one request, and a further call after success must yield none. A call after an error, and one after the request has been disposed from the progress step, must each send a new one. An empty string during a pending request should still produce the tip, which pins down the order of the checks.

@@ -23,7 +23,20 @@
 import com.galtevia.divinelandbj.SZWaimai_yh.util.AppUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class RechargePresenter extends BasePresenter<RechargeView> {
+
+    /**
+     * True from the moment an order request is sent until it ends, however it ends.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has created an order. It is never reset, because the screen is on its
+     * way out by then and a late tap must not create a second order.
+     */
+    private boolean orderCreated;
 
 
     public RechargePresenter(RechargeView view) {
@@ -33,6 +46,9 @@
 
     /**
      * Empty text, and any amount of zero or less, get the same tip before any request is sent.
+     * A valid amount is ignored while an earlier request is still running or once an order has
+     * been created, so one visit to the screen leads to one order at most. After a failed or
+     * abandoned request the amount can be submitted again.
      */
     public void onNext(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -46,6 +62,17 @@
             return;
         }
 
+        if (submitting || orderCreated) {
+            return;
+        }
+
+        createOrder(buildRequest(money));
+    }
+
+    /**
+     * Builds the JSON body of the order request for an amount that has already been validated.
+     */
+    private String buildRequest(double money) {
         BaseReq baseReq = new BaseReq();
         baseReq.setCmd("addUserMoney");
         baseReq.setUid(AppConfig.UID);
@@ -57,16 +84,32 @@
         baseReq.setType("2");
 
         Gson gson = new Gson();
-        String req = gson.toJson(baseReq, BaseReq.class);
+        return gson.toJson(baseReq, BaseReq.class);
+    }
+
+    /**
+     * Sends the order request and goes on to payment when the server has created the order.
+     */
+    private void createOrder(String req) {
+        submitting = true;
         // The request is bound to the activity's destroy event, so a response that arrives after
         // the screen is destroyed does not reach these callbacks.
         RetrofitUtil.getInstance().getFoodsApi().getData(req)
                 .compose(RxSchedulers.compose())
+                // Placed before the progress and lifecycle steps, so that a request cancelled by
+                // either of them also allows a new attempt.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .compose(RxProgress.compose(activity))
                 .compose(provider_activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean data) {
+                        orderCreated = true;
                         // The payment screen receives the server's order number and amount, not
                         // the value entered locally.
                         goPay(data.getOrderNum(), data.getMoney());
